The PDF export test only covers an export with two texture entries, with the price table read from page seven. An exporter that ignored how many textures it was given, or put prices at a fixed position, could still pass. Extend the coverage to a single-texture export with different project info, so that the page count and price page are shown to follow the input.

The test exports once, with two texture entries, and then reads the result back. It takes the price table from page 7 and expects to find the project info "Spring collection" and the row "#FF0000 50 cm² £1.00" there. These are good checks, but they describe only one input. Nothing varies the number of textures or the project info, so the test cannot tell a layout that follows its input from one that happens to suit this input.

I want a second export that differs in just the two things that matter: one texture entry instead of two, and a price writer with its own project info. The page budget is then one cover, three previews, one texture and one price page, so six pages, with the price table on page 6. With two entries the same sum gives seven, which fits the page number the present check uses. An exporter that always wrote two texture pages would satisfy the present checks on page 7, but would give seven pages where the new check expects six. One that kept the project info of the earlier export would show "Spring collection" where "Autumn collection" is expected.

A separate test method is the obvious alternative, but it would have to repeat the setup of the app, the scene, the controller and the imported rectangle, the first three of which the header comment says are set up first. Running the second export at the end of the same method uses that setup as it stands, and it also exercises two exports in one session. I build a fresh price writer from the same terms rather than changing the project info on the first one, so the second export does not depend on whatever the first may have done to its writer. The permissions object and the password are the same, because they are not what varies here.

The second file gets its own name, so the first document is left alone. The folder then holds the source drawing and two documents, and I check for three entries so that leftovers from the second run are noticed as well. I reset the slot that receives the document before exporting again; otherwise the non-null check would pass on the value left by the first run. The price row should be unchanged, since the imported shape and the terms are the same, and that probably holds because the row comes from the price writer and not from the texture array.

The header comment describes a single export, so it needs a sentence about the second one. No present check is altered or removed. What the new part pins down is the page count of six, the price table on page 6 with the new project info and the same row, and the absence of the earlier project info on that page.

@@ -3,7 +3,9 @@
  * with a price table, and reads the file back to check it. The app, the shipped scene, a
  * FileController and a ResultWriter are set up first. The export then runs with two texture
  * entries, copy permission and a user password. The checks cover the page count and size, the
- * permission bits, the Author metadata, the cover text and the price table row.
+ * permission bits, the Author metadata, the cover text and the price table row. A second export
+ * with one texture entry and its own project info checks that the page count and the price page
+ * follow what the exporter is given.
  */
 package app.ui;
 
@@ -127,5 +129,33 @@
     assertTrue(text.getTextFromPage(1).contains("Acme & Co\nAnn Lee"));
     String table = text.getTextFromPage(7);
     assertTrue(table, table.contains("Spring collection") && table.contains("#FF0000 50 cm² £1.00"));
+
+    // The second export gets one texture entry and a price writer of its own.
+    ResultWriter singlePrices = new ResultWriter(null, terms);
+    singlePrices.write();
+    singlePrices.setProjectInfo("Autumn collection");
+    File singlePdf = new File(dir.getRoot(), "single.pdf");
+    PdfExporter singleExporter = new PdfExporter(new Texture[] {texture}, singlePdf);
+    singleExporter.setQuality(1);
+    singleExporter.setPriceModel(singlePrices);
+    singleExporter.setEncryption(permissions);
+    singleExporter.setUserPassword("secret");
+    // Cleared first, so that the check below cannot pass on the document of the first export.
+    done[0] = null;
+    singleExporter.export(contact, null, new AbstractPdfWriter() {
+      public void write() {
+        done[0] = getDocument();
+      }
+    });
+
+    assertNotNull(done[0]);
+    // The source SVG and the two PDFs.
+    assertEquals(3, dir.getRoot().list().length);
+    PdfReader singleReader = new PdfReader(singlePdf.getPath(), "secret".getBytes());
+    assertEquals(1 + 3 + 1 + 1, singleReader.getNumberOfPages()); // cover, three previews, one texture, prices
+    // With one texture page less, the price table moves up to page 6.
+    String singleTable = new PdfTextExtractor(singleReader).getTextFromPage(6);
+    assertTrue(singleTable, singleTable.contains("Autumn collection") && singleTable.contains("#FF0000 50 cm² £1.00"));
+    assertTrue(singleTable, !singleTable.contains("Spring collection"));
   }
 }
